The logging tests build every file logger with additivity switched off, so nothing checks what happens when a logger is supposed to pass its output on to its parent. A break in that inheritance, or a leak from a logger that should keep to its own file, would go unnoticed. Please let the tests set up a logger with additivity on, and cover both sides: a child that also writes to its parent's file, and one that does not. Levels should be covered too, since parent and child can differ. Existing set-ups must keep behaving as they do.

The helper that builds the logger properties takes a name, a level and a file, and always writes the additivity property for that name as "false". The comment beside it says why: the named logger then writes only to its own appender and not through parent loggers as well. That is a sensible default for a test that wants one clean file, but it means no properties from this helper can express the other setting. The comment states a contract with two sides, and the helper can only ever produce one of them.

The gap matters because additivity is about how loggers relate to each other, and a single logger with a single file says little about it. If the configurator ignored the property, a logger whose parents have no appender would still produce the same file. To see the setting work, a test needs a parent with its own file and children beneath it, one with additivity on and one with it off. The off case then becomes a real check as well, because there is a parent file into which output could leak.

I want the choice to be an extra argument on the helper, with the present three-argument form kept and passing false. The call for "t.conf" then still gets "false" for its additivity property and does not have to change. The alternative is to let the new test take the returned properties and overwrite the additivity key itself. That works, but it repeats the key prefix outside the one place that knows it, and leaves the helper's comment describing only half of what the tests do.

Concretely, asking today for a logger named "t.tree.shared" at INFO yields inilog4j.additivity.t.tree.shared set to "false", whatever the test intends. With the extra argument set to true the same key holds "true", while the level and appender entries are built just as before. Asking for "t.tree.alone" through the three-argument form still yields "false". The value has to be text because these are plain Properties, so I convert the boolean with String.valueOf.

For the scenario I use a parent at WARN and two children at INFO, each with its own file. An info message "s" on the additive child should give "[INFO  ]s" in the child's file and the same line in the parent's file. The different levels are deliberate: a message is judged by the level of the logger it is sent to, and the parent's WARN should not filter what arrives from a child. If both had the same level, the test could not tell that rule from one where the parent filters again. A debug message on the same child should reach neither file.

The other child sends an info message "a", which should appear in its own file and leave the parent's file exactly as it was. After that the parent itself gets an info message, which its own WARN level drops, and a warning "p", which it writes. The parent's file should then hold "s" followed by "p", and both child files should be unchanged, which pins down that output travels upwards only. Comparing whole file contents also catches a line written twice.

One detail is how to configure the three loggers. The appender takes the logger's name, so merged properties would hold a key for the parent's appender followed by "shared", which could look like an option of the parent's appender. I configure them one after another instead, which keeps each appender's keys apart. This relies on a later configure call leaving loggers it does not mention alone; that is probably so, and the test would fail plainly if it were not, because the parent's file would lack the first line.

The new checks read files repeatedly, and the conversion pattern ends in %n, so the line separator depends on the platform. A small reading helper that strips carriage returns keeps those assertions short and valid with either separator. The comment on additivity has to describe both settings once the value can vary, and the description at the top of the class should mention that the helper can leave additivity on.

@@ -1,7 +1,8 @@
 /*
  * Configures file logging through inilog4j properties, checks which levels reach the file, and
  * checks that PropertiesConfiguration applies and reloads the same kind of settings. fileLogger
- * builds the properties for one named logger whose daily rolling file appender has the same name.
+ * builds the properties for one named logger whose daily rolling file appender has the same name,
+ * and can leave additivity on to check what reaches the file of a parent logger.
  */
 package com.lordara.inibase.logger;
 
@@ -23,11 +24,15 @@
 	File dir;
 
 	private Properties fileLogger(String name, String level, File log) {
+		return fileLogger(name, level, log, false);
+	}
+
+	private Properties fileLogger(String name, String level, File log, boolean additive) {
 		Properties p = new Properties();
 		p.setProperty("inilog4j.logger." + name, level + ", " + name);
-		// Additivity is off, so the named logger writes only to its own appender and not through
-		// parent loggers as well.
-		p.setProperty("inilog4j.additivity." + name, "false");
+		// With additivity off, the named logger writes only to its own appender. With it on, the
+		// output goes to the appenders of parent loggers as well.
+		p.setProperty("inilog4j.additivity." + name, String.valueOf(additive));
 		p.setProperty("inilog4j.appender." + name, "com.lordara.inibase.logger.DailyRollingFileAppender");
 		p.setProperty("inilog4j.appender." + name + ".File", log.getPath());
 		p.setProperty("inilog4j.appender." + name + ".layout", "com.lordara.inibase.logger.PatternLayout");
@@ -35,6 +40,11 @@
 		// fills the field.
 		p.setProperty("inilog4j.appender." + name + ".layout.ConversionPattern", "[%-6p]%m%n");
 		return p;
+	}
+
+	private String read(File log) throws Exception {
+		// Carriage returns are removed so the checks hold with either line separator.
+		return Files.readString(log.toPath()).replace("\r", "");
 	}
 
 	@Test
@@ -59,6 +69,37 @@
 		logger.debug("d2");
 		assertTrue(Files.readString(log.toPath()).endsWith("[DEBUG ]d2\n"));
 		assertEquals("NOTICE", Level.NOTICE.toString());
+	}
+
+	@Test
+	void additiveLoggerAlsoWritesToParentFile() throws Exception {
+		File tree = new File(dir, "tree.log");
+		File shared = new File(dir, "shared.log");
+		File alone = new File(dir, "alone.log");
+		// Configured one after another, so that the keys of a child's appender are not taken for
+		// options of the parent's appender.
+		PropertyConfigurator.configure(fileLogger("t.tree", "WARN", tree));
+		PropertyConfigurator.configure(fileLogger("t.tree.shared", "INFO", shared, true));
+		PropertyConfigurator.configure(fileLogger("t.tree.alone", "INFO", alone));
+
+		// Only the level of the logger that is called counts, so the info line also reaches the
+		// file of the parent, which is at WARN itself.
+		Logger.getLogger("t.tree.shared").debug("d");
+		Logger.getLogger("t.tree.shared").info("s");
+		assertEquals("[INFO  ]s\n", read(shared));
+		assertEquals("[INFO  ]s\n", read(tree));
+
+		// Without additivity the parent's file stays as it was.
+		Logger.getLogger("t.tree.alone").info("a");
+		assertEquals("[INFO  ]a\n", read(alone));
+		assertEquals("[INFO  ]s\n", read(tree));
+
+		// The parent keeps to its own level and never writes to the files of its children.
+		Logger.getLogger("t.tree").info("i");
+		Logger.getLogger("t.tree").warn("p");
+		assertEquals("[INFO  ]s\n[WARN  ]p\n", read(tree));
+		assertEquals("[INFO  ]s\n", read(shared));
+		assertEquals("[INFO  ]a\n", read(alone));
 	}
 
 	@Test
